RequestContext fills its identity fields (uuid, locale, productLocale, permissions, isTracing) in two separate constructor bodies, one for copying a context and one for wrapping a Request. The shorter constructors also spell out Request building that a fuller constructor already does. Anyone who adds or reorders an identity field has to keep the two lists in step by hand. Each field should be assigned in one place, and repeated defaults should go where a fuller constructor already covers them. Callers must notice nothing: same signatures, same values, same debug cache behaviour, same failure for a null request.

The copy constructor and the Request constructor each contain the same run of assignments: uuid, locale, productLocale, permissions, isTracing, plus request itself. Both even carry the same comment about keeping the order of the fields. The only real difference is where the values come from: the other context in one case, the request in the other. The compiler catches a final field that is never set, but it says nothing if one list takes a value from the wrong place, so the two have to be compared by eye.

The two bodies differ in what surrounds the assignments. The copy constructor makes a new Request and copies contextAttributes with putAll, and its comment promises that this path never adds to the debug cache. The Request constructor asserts that the request is not null, keeps the very object it is given, and registers the metrics when __debug_cacheInstances is true. Those differences have to stay in the public constructors, and only the assignments should be shared.

The tempting shortcut is to have the copy constructor call this(new Request(rc.request)) and add the attributes afterwards. That is wrong on two counts. With the debug flag on, it would register the copy's metrics, which the comment rules out. It would also read the five values from the copied Request instead of from rc, and I would have to check that Request's copy constructor carries every one of them over and that none can change on the request after the context is built. A private constructor that receives the Request and the five values explicitly needs neither assumption.

The null check needs care, because a this(...) call must come first and its arguments read request.uuid. If the assert simply followed that call, a null request would give a NullPointerException even with assertions enabled, where today it gives an AssertionError. Java evaluates arguments from left to right, so I can pass the first argument through a small static method, checkRequest, that holds the assert and returns the request. The check then still runs before request.uuid is read, and with assertions off the NullPointerException comes from that same read.

For the shorter constructors I only chain where the result is exactly the same. The two-locale form builds a Request with null, null and false, which is what the form with isTracing does when given false, so it can call that one. The five-argument form passes UUID.randomUUID() into a Request, which is what the six-argument form does with a supplied uuid. The four-argument form stays as it is: chaining it would swap the Request constructor without a uuid for the one with a uuid. The two are probably equivalent, but that rests on Request and gains little.

Take new RequestContext(Locale.US, Locale.US), the shape one caller uses when it passes the same locale twice. Today it builds new Request(Locale.US, Locale.US, null, null, false) directly; afterwards it goes through the three-argument form with false and builds the identical Request. Now take a context whose contextAttributes hold one entry, "a" mapped to 1, and copy it with the debug flag on. Before and after, the copy has the same uuid and locale, its own Request, the entry "a" mapped to 1, and no entry of its own in the cache, because the private constructor never touches the cache.

Overload resolution is worth a look, since the private constructor also takes six parameters. Its first parameter is a Request while the public one starts with a UUID, so the call with UUID.randomUUID() can only mean the public one. Outside code cannot reach the private one, so no existing call becomes ambiguous. The class comment describes how the constructors relate, so it has to be brought in line with the new chain.

A test should pin the copy path most firmly: the five fields equal those of the source, the request is a different object, the attributes are carried over, and with the flag on __debug_get(uuid) returns one entry after building a context from a Request with a fresh uuid and still one after copying it. A second case should pass a null Request and expect an AssertionError with assertions enabled. A third can check that the five-argument form yields a non-null uuid and keeps the isTracing value it was given.

@@ -1,10 +1,11 @@
 /*
  * Holds the state that travels with one request: the Request itself, a fresh RequestMetrics, and
  * attributes kept out of the request's serialized form. Every locale and credentials constructor
- * builds a Request and passes it to the Request constructor. That constructor copies the request's
- * identity fields and, when the debug flag is on, registers the metrics under the request UUID.
- * The copy constructor instead copies the Request and attributes but starts with new, empty
- * metrics.
+ * leads to the Request constructor with a newly built Request. That constructor takes the identity
+ * fields from the request and, when the debug flag is on, registers the metrics under the request
+ * UUID. The copy constructor instead takes them from the other context, copies its Request and
+ * attributes, and starts with new, empty metrics. Both assign the fields through one private
+ * constructor.
  */
 package com.ibm.smarts.core.util;
 
@@ -94,27 +95,36 @@
      * putAll, requestMetrics starts empty, and this path never adds to the debug cache.
      */
     public RequestContext(RequestContext rc){
+        this(new Request(rc.request), rc.uuid, rc.locale, rc.productLocale, rc.permissions, rc.isTracing);
+        this.contextAttributes.putAll(rc.contextAttributes);
+    }
+
+    /**
+     * The only place that assigns the fields. It keeps the given Request as it is and never adds to
+     * the debug cache.
+     */
+    private RequestContext(Request request, UUID uuid, Locale locale, Locale productLocale,
+            IAssetPermissions permissions, boolean isTracing) {
         // this is in order of the fields
-        this.request = new Request(rc.request);
-        this.contextAttributes.putAll(rc.contextAttributes);
-        this.uuid = rc.uuid;
-        this.locale = rc.locale;
-        this.productLocale = rc.productLocale;
-        this.permissions = rc.permissions;
-        this.isTracing = rc.isTracing;
-    }
-
-    public RequestContext(Request request) {
+        this.request = request;
+        this.uuid = uuid;
+        this.locale = locale;
+        this.productLocale = productLocale;
+        this.permissions = permissions;
+        this.isTracing = isTracing;
+    }
+
+    private static Request checkRequest(Request request) {
         // Checked only when assertions are enabled; otherwise a null request fails with a
         // NullPointerException when request.uuid is read.
         assert (request != null);
-        this.request = request;
-        // this is in order of the fields
-        this.uuid = request.uuid;
-        this.locale = request.locale;
-        this.productLocale = request.productLocale;
-        this.permissions = request.permissions;
-        this.isTracing = request.isTracing;
+        return request;
+    }
+
+    public RequestContext(Request request) {
+        // checkRequest has to stay the first argument, so that it runs before request.uuid is read.
+        this(checkRequest(request), request.uuid, request.locale, request.productLocale, request.permissions,
+                request.isTracing);
         if (__debug_cacheInstances) {
             List<RequestMetrics> list = __debug_instanceCache.computeIfAbsent(uuid, k -> new ArrayList<>());
             synchronized(list) {
@@ -124,7 +134,7 @@
     }
 
     public RequestContext(Locale locale, Locale productLocale) {
-        this(new Request(locale, productLocale, null, null, false));
+        this(locale, productLocale, false);
     }
     public RequestContext(Locale locale, Locale productLocale, boolean isTracing) {
         this(new Request(locale, productLocale, null, null, isTracing));
@@ -134,7 +144,7 @@
         this(new Request(locale, productLocale, credentials, permissions, false));
     }
     public RequestContext(Locale locale,  Locale productLocale, ICredentials credentials, IAssetPermissions permissions, boolean isTracing) {
-        this(new Request(UUID.randomUUID(), locale, productLocale, credentials, permissions, isTracing));
+        this(UUID.randomUUID(), locale, productLocale, credentials, permissions, isTracing);
     }
     public RequestContext(UUID uuid, Locale locale, Locale productLocale, ICredentials credentials, IAssetPermissions permissions, boolean isTracing) {
         this(new Request(uuid, locale, productLocale, credentials, permissions, isTracing));
